The random rocket trade accepts any construction values and never bounds the price. A base cost of 0 can produce a rocket that costs zero emeralds. A large base cost can push the price past one stack of emeralds, which a player cannot pay in a single slot. Bad values should fail when the trade is defined, and the emerald cost should never exceed one stack.

Today the constructor stores `baseEmeraldCost`, `maxUses` and `experience` without checking them. `getOffer` starts `finalPrice` at the base cost and adds surcharges for duration, shape, trail and flicker. The comment above it says plainly that the price has no cap. Two kinds of broken trade follow from that. If the base cost is 0, a roll with flight duration 1, a small ball shape, no trail and no flicker adds nothing, so the `ItemCost` is for 0 emeralds. If the base cost is large, the surcharges of up to 9 push the cost past what one stack of emeralds can cover. A `maxUses` below 1 gives an offer that can never be used, and a negative `experience` makes no sense as a reward.

I want to split the handling by kind of value. Values that can never be right, such as a base cost below 1, a use count below 1 or negative experience, should fail loudly in the constructor with an `IllegalArgumentException`. That way a mistyped trade table shows up as soon as it is built, not as a strange offer in game. Silently clamping them would hide the mistake. The stack limit is different, because a perfectly sensible base cost combined with unlucky rolls can cross it. So the limit belongs in `getOffer` as a `Math.min` against a 64-emerald ceiling, applied just before the `MerchantOffer` is built. I keep that ceiling in a private constant so the comment and the check point to the same number. I could have rejected base costs above 55 in the constructor, so that the worst roll still fits. That would tie the constructor to the surcharge table and break whenever a surcharge changes. Clamping at the end stays correct whatever the surcharges become.

Two examples show the effect. A base cost of 60 with duration 3, creeper shape, trail and flicker gives 60 + 2 + 3 + 2 + 2 = 69 emeralds today, and 64 with the clamp. A base cost of 0 with the cheapest roll gives a 0-emerald offer today. With the change, constructing that factory throws before any offer exists. Every place that builds this factory in the program passes (3, 8, 10). Those values pass the new checks, and their prices still run from 3 to 12, well under the cap, so existing trades and the existing test get exactly the same offers.

The comment at the top of `getOffer` that says the price has no cap becomes false, so I rewrite it to give the same range and mention the cap. The example about base 2 with trail and creeper still holds, because 9 is below the cap. The 0.05 multiplier, the rocket contents and the order of random draws stay the same, so seeded results do not shift.

A test should show that a base cost of 0, a `maxUses` of 0 and a negative experience each throw from the constructor. It should also show that a factory with a very high base cost, say 100, always yields an emerald cost of 64 across many seeds. A third check should confirm that (3, 8, 10) still yields costs between 3 and 12.

@@ -27,7 +27,19 @@
     private final int maxUses;
     private final int experience;
 
+    // A trade cost has to fit in the buyer's payment slot, which holds one stack of emeralds.
+    private static final int MAX_EMERALD_PRICE = 64;
+
     public RandomRocketFactory(int baseEmeraldCost, int maxUses, int experience) {
+        if (baseEmeraldCost < 1) {
+            throw new IllegalArgumentException("baseEmeraldCost must be at least 1, got " + baseEmeraldCost);
+        }
+        if (maxUses < 1) {
+            throw new IllegalArgumentException("maxUses must be at least 1, got " + maxUses);
+        }
+        if (experience < 0) {
+            throw new IllegalArgumentException("experience must not be negative, got " + experience);
+        }
         this.baseEmeraldCost = baseEmeraldCost;
         this.maxUses = maxUses;
         this.experience = experience;
@@ -37,8 +49,9 @@
     @Override
     @Nullable
     public MerchantOffer getOffer(Entity trader, RandomSource rand) {
-        // The price has no cap. It runs from baseEmeraldCost to baseEmeraldCost + 9: duration adds
-        // up to 2, creeper adds 3, and trail and flicker add 2 each.
+        // The price runs from baseEmeraldCost to baseEmeraldCost + 9: duration adds up to 2, creeper
+        // adds 3, and trail and flicker add 2 each. It is capped at MAX_EMERALD_PRICE before the
+        // offer is built.
         int finalPrice = baseEmeraldCost;
 
         // Determine flight duration (between 1 and 3)
@@ -94,6 +107,9 @@
         // used to raise the price.
         rocket.set(DataComponents.FIREWORKS, fireworks);
 
+        // Keep the cost within one stack of emeralds, however large baseEmeraldCost is.
+        finalPrice = Math.min(finalPrice, MAX_EMERALD_PRICE);
+
         // The price multiplier is 0.05.
         return new MerchantOffer(new ItemCost(Items.EMERALD, finalPrice), rocket, maxUses, experience, 0.05f);
     }
